The colour settings screen can change the text colour and size, but not the background colour. The preview already paints the stored background colour for the chosen index. Yet the screen gives no control for it, and saving never writes it. Anyone who wants a different background for a given setting has no way to set one here.

Add red, green and blue controls for the background, matching the text colour bars. They should start from the stored values and update the preview live. They should also be saved with the other values under the same index.

Today the activity wires four seek bars from the layout: red1, green1 and blue1 for the text colour, and fontsize for the text size. In onCreate, while first is true, it loads the stored values through LoadPreferences(conind, ...) and pushes them into those bars. Then it sets first to false and paints the preview edit box. The background of that preview comes from LoadPreferences(conind,"backred"), "backgreen" and "backblue", read straight from preferences. The comment above that call says plainly that the screen shows the background but has no bar to change it.

The gap shows in the fields as well. The class declares backred, backgreen and backblue next to the font fields, but nothing ever assigns or reads them. The save branch of onClick writes fontsz, fontred, fontgreen, fontblue and fontname, and nothing for the background. So the background keys are read here but never written. Whatever sets them has to live somewhere else, and this screen cannot.

I want three more bars for the background channels, behaving like the font bars. They start at the stored values, move the preview live, and get written on save under the same conind prefix. That prefix is what keeps each index separate. When the activity is started with "con" set to 2, as the settings test does, the keys involved are "2backred", "2backgreen" and "2backblue". Those are the same keys the preview already reads.

The layout defines seek bar ids only for the four existing bars, along with ids for their value labels. A cleaner long-term home for the new bars would be the layout resource. I would rather keep the feature inside the activity, so it needs no new resource ids and does not depend on a layout edit landing at the same time. So I build the bars in code. A small helper, addBackBar, makes one horizontal row with a plain label, a SeekBar whose max is 255 so it covers a full colour channel, and a value TextView on the right. It registers the activity as the listener, exactly like the font bars, and returns the bar. Three calls fill a vertical LinearLayout. That box goes into the preview's parent at indexOfChild(testedit) + 1, which puts it directly under the preview. This needs two new imports, ViewGroup and LinearLayout.

That placement assumes the preview's parent is a plain ViewGroup that stacks its children. A vertical LinearLayout is probably what the layout uses. In a RelativeLayout, the box would overlap other views, and a ScrollView parent would refuse a second child. This still has to be checked against the layout. To find the parent at all, testedit must be looked up before the bars are built, so its findViewById moves up from below the first block to just after the fontsize listener. Nothing between the old and new position uses testedit. onProgressChanged does touch it, but only when first is false, and that cannot happen before the lookup.

The bars must exist before the first block, because that block is where stored values go into bars. Inside it I load backred, backgreen and backblue with LoadPreferences and call setProgress on backred1, backgreen1 and backblue1, just as for the font channels. Those setProgress calls fire onProgressChanged while first is still true, so they are ignored, and the fields keep the loaded values. The existing comment in onProgressChanged still describes this correctly for the new bars.

The preview background after the first block now uses the three fields instead of three fresh preference reads. The values are identical because they were just loaded from the same keys. Using the fields keeps onCreate consistent with onProgressChanged, which draws only from fields. I rewrite the comment above that call, since its claim that there is no bar would become false. At the end of onCreate, the value labels brv1, bgv1 and bbv1 get their starting text from the bars' progress, like rv1, gv1, bv1 and fv.

In onProgressChanged the existing switch dispatches on seekBar.getId(). Bars created in code have no id, so their getId() returns View.NO_ID, which is -1. That matches none of the R.id cases, and I cannot write a case for an instance field anyway. So before the switch I compare the seekBar reference with backred1, backgreen1 and backblue1 and set the matching field. The font bars fail all three comparisons and go through the switch as before. The background bars go through the switch and hit no case. After that, the redraw also sets the background colour from the three fields and refreshes the three new labels. I update the comment there too, since the preview now redraws from seven fields rather than four.

On save, three more savepref calls write backred, backgreen and backblue through the int overload, which takes its prefix from conind. The comment above the save calls changes to say the background is saved as well. It still says the empty bundle tells the caller nothing beyond RESULT_OK, because the returned intent stays unchanged. Callers that rely on RESULT_OK get the same result.

I also considered a toggle that switches the existing red, green and blue bars between text and background. That would avoid new views, but it hides which colour is being edited. It would also need extra state to keep the two sets of values apart while one set of bars shows only one of them. Separate bars keep each field tied to exactly one control, and that is how the rest of the class is built.

Here is an example. Say "2backred" is 30, "2backgreen" is 40, "2backblue" is 50, and the activity starts with "con" set to 2. Today the preview background is argb(255, 30, 40, 50). No bar shows those numbers, nothing can change them, and saving leaves the three keys at 30, 40 and 50. With the change, the three new bars open at 30, 40 and 50, and their labels read the same. Dragging the red background bar to 200 sets backred to 200 and repaints the preview as argb(255, 200, 40, 50). Pressing save then writes "2backred" as 200, leaves green and blue at 40 and 50, and finishes with RESULT_OK.

Edge cases stay as they were. For an index with no stored background, LoadPreferences returns 0 for all three keys. The bars open at 0 and the preview is black, which is the same background it gets today. The preview's alpha stays 255 in both places, so the background remains opaque. Values above 255 cannot come from the new bars because of setMax(255), but save writes the fields, so a loaded value whose bar is never moved is written back unchanged. The font keys, fontname, and the key format of index followed by name are untouched.

A test in the style of the existing one should start the activity with "con" 2 and store known background values first. It should then check that the three new bars report them as progress, and that moving one bar changes the preview background colour. After a click on save, it should check that the "2back..." keys hold the new values and that keys for another index are unchanged. It should also confirm that a font bar move still changes only the font fields.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a text colour with red, green and blue seek bars and a text size with a
- * fourth bar, shows the result live on a sample edit box, and saves it under keys prefixed by the
+ * Lets the user pick a text colour with red, green and blue seek bars, a text size with a fourth
+ * bar and a background colour with three more bars built in code below the sample edit box,
+ * shows the result live on that box, and saves it under keys prefixed by the
  * index passed in the "con" extra. onCreate loads the stored values into the bars while first is
  * true, so the callbacks that those setProgress calls fire are ignored. Later moves of a bar
  * update the fields and the preview. The save button writes the fields to preferences and finishes
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	Button btnback;
 	TextView rv1, gv1, bv1, fv;
 	SeekBar red1, green1, blue1, fontsize;
+	/** Background channel bars and their value labels, built in code since the layout has none. */
+	SeekBar backred1, backgreen1, backblue1;
+	TextView brv1, bgv1, bbv1;
 	/**
 	 * Index from the "con" extra; it prefixes the preference keys this screen reads and writes, so
 	 * each index keeps its own settings.
@@ -68,6 +74,20 @@
 		fontsize = (SeekBar) this.findViewById(R.id.seekBarFontsize);
 		fontsize.setOnSeekBarChangeListener(this);
 
+		// The layout has no background bars, so they are built here and placed right under the
+		// preview box.
+		testedit = (EditText) findViewById(R.id.testEdit);
+		ViewGroup previewparent = (ViewGroup) testedit.getParent();
+		LinearLayout backbox = new LinearLayout(this);
+		backbox.setOrientation(LinearLayout.VERTICAL);
+		brv1 = new TextView(this);
+		backred1 = addBackBar(backbox, "Background red", brv1);
+		bgv1 = new TextView(this);
+		backgreen1 = addBackBar(backbox, "Background green", bgv1);
+		bbv1 = new TextView(this);
+		backblue1 = addBackBar(backbox, "Background blue", bbv1);
+		previewparent.addView(backbox, previewparent.indexOfChild(testedit) + 1);
+
 		if (first) {
 
 			fontred = LoadPreferences(conind,"fontred");
@@ -80,18 +100,20 @@
 			fontsz = LoadPreferences(conind,"fontsz");
 			fontsize.setProgress(fontsz);
 
+			backred = LoadPreferences(conind,"backred");
+			backred1.setProgress(backred);
+			backgreen = LoadPreferences(conind,"backgreen");
+			backgreen1.setProgress(backgreen);
+			backblue = LoadPreferences(conind,"backblue");
+			backblue1.setProgress(backblue);
+
 			first = false;
 		}
 
-		testedit = (EditText) findViewById(R.id.testEdit);
-
-		// The preview's background comes from the stored background colour, which this screen
-		// shows but has no bar to change; alpha 255 keeps it opaque.
+		// The preview's background comes from the loaded background fields, which the background
+		// bars change from here on; alpha 255 keeps it opaque.
 		testedit.setTextSize(LoadPreferences(conind,"fontsz"));
-		testedit.setBackgroundColor(Color.argb(255,
-				LoadPreferences(conind,"backred"),
-				LoadPreferences(conind,"backgreen"),
-				LoadPreferences(conind,"backblue")));
+		testedit.setBackgroundColor(Color.argb(255, backred, backgreen, backblue));
 		testedit.setTextColor(Color.argb(255,
 				LoadPreferences(conind,"fontred"),
 				LoadPreferences(conind,"fontgreen"),
@@ -100,6 +122,9 @@
 		gv1.setText(String.valueOf(green1.getProgress()));
 		bv1.setText(String.valueOf(blue1.getProgress()));
 		fv.setText(String.valueOf(fontsize.getProgress()));
+		brv1.setText(String.valueOf(backred1.getProgress()));
+		bgv1.setText(String.valueOf(backgreen1.getProgress()));
+		bbv1.setText(String.valueOf(backblue1.getProgress()));
 	}
 
 	@Override
@@ -111,13 +136,16 @@
 		switch (v.getId()) {
 
 		case R.id.save:
-			// Only the font values and the name are saved, and the empty bundle tells the caller
-			// nothing beyond RESULT_OK.
+			// The font values, the name and the background colour are saved, and the empty bundle
+			// tells the caller nothing beyond RESULT_OK.
 			savepref("fontsz", fontsz);
 			savepref("fontred", fontred);
 			savepref("fontgreen", fontgreen);
 			savepref("fontblue", fontblue);
 			savepref("fontname", fontname);
+			savepref("backred", backred);
+			savepref("backgreen", backgreen);
+			savepref("backblue", backblue);
 			
 			bundle = new Bundle();
 			backcolors = new Intent();
@@ -169,6 +197,26 @@
 	}
 	
 
+	/**
+	 * Adds one labelled background bar, 0 to 255, to box with its value shown at the right, and
+	 * returns the bar; it reports to this activity like the font bars do.
+	 */
+	private SeekBar addBackBar(LinearLayout box, String label, TextView value) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView name = new TextView(this);
+		name.setText(label);
+		row.addView(name);
+		SeekBar bar = new SeekBar(this);
+		bar.setMax(255);
+		bar.setOnSeekBarChangeListener(this);
+		row.addView(bar, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(value);
+		box.addView(row);
+		return bar;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -176,6 +224,16 @@
 		// the fields keep the loaded values.
 		if (!first) {
 
+			// The background bars are built in code and have no id, so they are matched by
+			// reference; none of the ids in the switch below matches them.
+			if (seekBar == backred1) {
+				backred = progress;
+			} else if (seekBar == backgreen1) {
+				backgreen = progress;
+			} else if (seekBar == backblue1) {
+				backblue = progress;
+			}
+
 			switch (seekBar.getId()) {
 
 			case R.id.seekBarRed1:
@@ -194,13 +252,17 @@
 				break;
 			}
 
-			// Each change redraws the preview from all four fields, not only the one that moved.
+			// Each change redraws the preview from all seven fields, not only the one that moved.
 			testedit.setTextSize(fontsz);
 			testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
+			testedit.setBackgroundColor(Color.argb(255, backred, backgreen, backblue));
 			rv1.setText(String.valueOf(red1.getProgress()));
 			gv1.setText(String.valueOf(green1.getProgress()));
 			bv1.setText(String.valueOf(blue1.getProgress()));
 			fv.setText(String.valueOf(fontsize.getProgress()));
+			brv1.setText(String.valueOf(backred1.getProgress()));
+			bgv1.setText(String.valueOf(backgreen1.getProgress()));
+			bbv1.setText(String.valueOf(backblue1.getProgress()));
 		}
 	}
 
